`Icons.DirectionsOutline` costs more than its picture needs. The frame and the arrow have the same solid colour and do not overlap, yet the icon is filled in two separate passes each time it is rendered. Its outline also contains line segments that do not affect the shape, and each read of the already built icon loads the cached variable twice. Make rendering and repeated reads cheaper. The icon must keep its look, name, size and colour, and later reads must still return the same instance. Code that inspects the vector's nodes may find fewer of them.

The icon is built once and then read many times. A composable that shows it evaluates the getter again on each recomposition, and each place that shows it has to turn the vector into pixels. Those two paths are the ones worth making cheaper. The build itself happens only while `_directionsOutline` is null, so savings there are a side benefit.

The main cost comes from the structure of the vector. The builder calls `path` twice, first for the diamond frame and then for the turn arrow, and each call adds its own node with its own fill. The second call passes a `SolidColor` of `0xFF201F1B`, a `fillAlpha` of 1.0f, no stroke and `PathFillType.NonZero`. The arrow sits inside the frame and has the same colour, so nothing in the picture needs a second node. Compose probably keeps the rasterised result for a given size, which means the extra fill is paid on the first draw and after a size change, not necessarily on every frame.

I merge the two shapes into one path with three subpaths: the outer diamond, the inner diamond and the arrow. A path can hold any number of subpaths, and the frame already depends on this for its hole. The renderer then has one node to walk and one fill to issue, and the build allocates one `SolidColor` fewer.

The fill rule is what could go wrong here, because in a single path the winding of the arrow is added to that of the diamonds. The inner diamond turns the opposite way to the outer one, so their contributions cancel to 0 inside the hole. Take the point (9, 13) in the arrow's stem. Today the first path gives it a winding of 0 and leaves it empty, and the second path then fills it. In the merged path the diamonds still give 0 and the arrow adds 1 or -1, which `NonZero` fills. The point (12, 5) lies in the hole but outside the arrow, so it has winding 0 and stays empty both before and after.

This makes the direction of the inner diamond more important than it was. If someone reversed its point order, the frame would fill solid as the present comment warns, and the arrow would now disappear into it as well, since everything has the same colour. The comment above the inner diamond should say so, and it should explain why the arrow still shows inside the hole.

I also want to be sure that the shapes do not touch. The arrowhead tip at (17.43, 10.99) has x - y = 6.44, while the inner edge of the frame on that side lies on x - y = 8.49. That leaves a gap of 2.05 divided by the square root of 2, about 1.45 units. Where a very small rendering lets one pixel touch both shapes, its antialiased coverage could differ by a trace, because one fill sums the coverage that two fills would blend. I accept that, as the geometry is the same.

The arrowhead has two points that do no work. From (13.72, 14.7) the outline goes to (16.72, 11.7) and then to the tip, and x + y is 28.42 at all three points, so they lie on one straight line. On the other side, the tip, (16.72, 10.28) and (13.72, 7.28) all have x - y = 6.44. One line to the tip and one line away from it trace the same edges with two segments fewer.

Two more segments repeat what `close()` does. The inner diamond ends with a line to (12, 20.49), which is its starting point, and the arrow ends with a line to (13.59, 10), where it begins. In both cases `close()` already draws the straight line from the last point back to the start. Without the explicit lines, the diamond closes from (20.49, 12) and the arrow closes from (13.6, 9.98), so the same sides are covered. I keep the tiny step between (13.6, 9.98) and (13.59, 10), because smoothing it out would change the outline, even if nobody could see it.

The getter has a smaller inefficiency. On a cached read it loads `_directionsOutline` for the null check, loads it again for the return value, and checks that second value with `!!`. Copying the variable into a local lets Kotlin smart-cast it, so a hit takes one load and one check. On a miss, the new vector goes into a local, is stored, and is returned without being read back from the variable. A first read still builds and stores the icon, and the next read still returns that same object.

I considered replacing the variable with `lazy`, but its delegate adds a call and, by default, synchronisation on the first access, which works against a cheap read. I also leave the explicit stroke arguments on the remaining path. They have no effect without a stroke brush, so dropping them would only be a matter of style and would not make anything faster.

The comments have to follow the code. The header describes two filled paths, which stops being true, and it should also mention the single load on later reads. A short explanation above the remaining `path` call should say why the shapes share it, because splitting them again for readability would look harmless. The arrowhead comment should say that each side is one line, so that the midpoints do not come back.

A test should check that two reads return the same instance and that the vector's root group has exactly one child, where it has two today. It should also check that the name is still `DirectionsOutline` and that the default size and viewport are still 24 by 24. A screenshot comparison at a few sizes would cover the rest, above all that the hole stays open and the arrow is visible in it. Any code that picks out the arrow as the second node would break, so that is worth a quick search, although such use of an icon is improbable.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24 by 24 vector icon from two filled paths, a diamond frame and a turn arrow inside it,
- * and keeps it in a file-private variable. The getter runs ImageVector.Builder only while that
- * variable is null and then returns the stored instance, so later reads get the same ImageVector
+ * Builds a 24 by 24 vector icon from a single filled path, whose three subpaths are the outer and
+ * inner edges of a diamond frame and a turn arrow inside it, and keeps it in a file-private
+ * variable. The getter runs ImageVector.Builder only while that variable is null. Every later read
+ * loads the variable once and returns the stored instance, so callers get the same ImageVector
  * object.
  */
 package com.ralranor.platform.designsystem.icons
@@ -20,11 +21,12 @@
 
 val Icons.DirectionsOutline: ImageVector
     get() {
-        if (_directionsOutline != null) return _directionsOutline!!
+        val cached = _directionsOutline
+        if (cached != null) return cached
 
         // Path coordinates are viewport units from 0 to 24. With a default size of 24.dp, one unit
         // maps to one dp unless the icon is drawn at another size.
-        _directionsOutline = ImageVector.Builder(
+        val built = ImageVector.Builder(
             name = "DirectionsOutline",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -33,6 +35,10 @@
         ).apply {
             // There is no stroke brush, so the stroke width, cap, join and miter values have no
             // effect. Only the solid fill is drawn.
+            //
+            // The frame and the arrow have the same fill and do not overlap, so they share one
+            // path. Each path() call adds a vector node that is filled on its own, so a second call
+            // would cost another fill whenever the icon is rendered.
             path(
                 fill = SolidColor(Color(0xFF201F1B)),
                 fillAlpha = 1.0f,
@@ -57,29 +63,20 @@
                 curveTo(23.0f, 12.31f, 23.0f, 11.68f, 22.61f, 11.29f)
                 close()
                 // The inner diamond runs bottom, left, top, right, the reverse turning direction
-                // of the outer one, so the NonZero rule cuts it out as a hole; reversing its point
-                // order would fill the frame solid. Its edge lies on x - y = 8.49 and the outer
-                // edge on x - y = 11.32, so the frame is 2.83 divided by the square root of 2,
-                // about 2 units thick.
+                // of the outer one, so their windings add up to 0 inside it and the NonZero rule
+                // leaves a hole. The arrow, the third subpath, adds its own winding there and is
+                // filled. Reversing the point order of the inner diamond would fill the frame solid
+                // and make the arrow disappear in it.
+                //
+                // The inner edge lies on x - y = 8.49 and the outer edge on x - y = 11.32, so the
+                // frame is 2.83 divided by the square root of 2, about 2 units thick. close() draws
+                // the last side, from the right corner back to the bottom one.
                 moveTo(12.0f, 20.49f)
                 lineTo(3.51f, 12.0f)
                 lineTo(12.0f, 3.51f)
                 lineTo(20.49f, 12.0f)
-                lineTo(12.0f, 20.49f)
                 close()
-            }
-
-            path(
-                fill = SolidColor(Color(0xFF201F1B)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+                // The arrow starts at the upper edge of its bar, where the arrowhead begins.
                 // The bar (y 10 to 12) and the stem (x 8 to 10) are both 2 units thick. The corner
                 // joining them is rounded with radius 3 on the outside and radius 1 on the inside.
                 moveTo(13.59f, 10.0f)
@@ -96,18 +93,18 @@
                 curveTo(12.5f, 14.9f, 12.75f, 14.99f, 13.01f, 14.99f)
                 curveTo(13.27f, 14.99f, 13.52f, 14.89f, 13.72f, 14.7f)
                 // The arrowhead tip sits at (17.43, 10.99), on about the bar's centre line y = 11.
-                // Both of its sides slope at 45 degrees.
-                lineTo(16.72f, 11.7f)
+                // Both of its sides slope at 45 degrees. Each side is a single line, since points
+                // between its ends would add segments without changing the shape.
                 lineTo(17.43f, 10.99f)
-                lineTo(16.72f, 10.28f)
                 lineTo(13.72f, 7.28f)
                 curveTo(13.33f, 6.89f, 12.7f, 6.89f, 12.31f, 7.28f)
                 curveTo(11.92f, 7.67f, 11.92f, 8.3f, 12.31f, 8.69f)
                 lineTo(13.6f, 9.98f)
-                lineTo(13.59f, 10.0f)
+                // close() draws the short line back to the start at (13.59, 10).
                 close()
             }
         }.build()
 
-        return _directionsOutline!!
+        _directionsOutline = built
+        return built
     }
